The base dialog always takes five sixths of the screen width, worked out once when it is built. Several live and video screens that use it run in landscape, where that rule turns a short confirmation into a bar stretched almost across the display. If the orientation changes while the object is kept, the width stays at whatever was measured at construction.

The dialog should size itself from the shorter screen side, so portrait looks as it does now and landscape stays compact. The width should be re-measured every time the dialog is shown. Screens that need a different proportion should be able to ask for one with a public `setWidthRatio(numerator, denominator)` call.

Right now the constructor inflates the layout, hands it to the Dialog and then sets the content view's width once. It uses `context.getResources().getDisplayMetrics().widthPixels * 5 / 6` with a wrap-content height. After that nothing touches the size again: `show()` only calls `mDialog.show()`. The whole sizing rule is fixed to one axis, the current horizontal one, and to one moment, construction.

That rule is fine for a portrait phone, which is where the five-sixths figure plainly comes from. The dialog is also created from landscape screens, though. There is a landscape live activity, a landscape video settings dialog and a landscape video live dialog among the users. There `widthPixels` is the long side of the display. On a 1920 x 1080 px screen held sideways, the present code gives 1920 * 5 / 6 = 1600 px for a dialog that holds one line of text and two buttons. On a 2400 x 1080 px screen it gives 2000 px. The header comment promises "five sixths of the screen width", and that is exactly what happens, but it is not what anyone wants in landscape.

The second weakness is timing. Some callers keep the `BaseDialog` in a field, for example the video set dialog and the manage dialog, and show it later, perhaps more than once. If the activity handles orientation changes itself instead of being recreated, the stored width is simply stale. The resources of the context do report the new metrics after such a change. Nobody asks them again.

I want to base the width on the shorter of `widthPixels` and `heightPixels`. On a typical phone in portrait the shorter side is the width, so 1080 px still gives 1080 * 5 / 6 = 900 px, identical to today. In landscape on the same 1920 x 1080 screen the base is also 1080, so the dialog becomes 900 px instead of 1600 px. It then looks the same in both orientations. I prefer this to branching on the orientation from the configuration. The minimum covers both cases without a second code path and without another import, and it stays sensible for square-ish or split-screen windows, where "landscape" says little about the available room.

To fix the timing, the sizing moves out of the constructor into a private `applyWidth()`. The constructor keeps the context and the inflated view in two new fields, `mContext` and `contentView`. It calls `applyWidth()` once, so a Dialog taken through `create()` and shown directly still gets a sensible width from construction time. `show()` calls `applyWidth()` right before `mDialog.show()`, so every show through the wrapper reads the current metrics. I considered hooking a show listener on the Dialog instead. `create()` gives the Dialog to callers, though, and any of them may install their own listener, which would silently replace mine. Measuring inside our own `show()` cannot be undone that way.

Since the proportion is now a value the code reads at show time, I turn it into two int fields, `widthNumerator` and `widthDenominator`, defaulting to 5 and 6. A public `setWidthRatio(int, int)` lets a screen ask for, say, nine tenths. It rejects non-positive values and ratios above one with an `IllegalArgumentException`, in the same spirit as the colour setters, which already throw on bad input. A width larger than the shorter side would bring back the overflow problem this is meant to solve. A zero denominator would crash inside the arithmetic with a less helpful message. The setter calls `applyWidth()` itself, so the change also reaches a dialog that is already on screen.

The arithmetic stays integer, truncating after the division as the existing comment describes. I widen the multiplication to long before dividing. With an allowed ratio such as 1000/1000 and a 2000 px side, the product is still small. But the setter accepts any positive numerator up to the denominator, and a careless pair like 10000000/10000000 would overflow an int before dividing. The cast keeps the result equal to base * n / d for every accepted input. The old comment about 1080 * 5 / 6 = 900 moves into the Javadoc of `applyWidth()` and is reworded for the shorter side. The file header is updated too, because "five sixths of the screen width" would no longer be true.

`applyWidth()` reuses the layout-params object exactly as the constructor does today. It reads `contentView.getLayoutParams()`, sets the width and a wrap-content height, and writes them back. The params are non-null once `setContentView` has attached the view, which the current code already relies on. Setting them again on a shown dialog just requests a new layout, so calling it repeatedly is harmless.

As for callers: every existing call keeps compiling and behaves the same apart from the width. That covers the constructor, `setLeft`, `setRight`, `setOneButton`, `setTextTv`, `setCancel`, `dissmiss`, `show` and `create`. In portrait the width is unchanged on normal phones. In landscape the dialog becomes narrower, which is the point. Nothing about the buttons, message text or cancel behaviour moves. Only a caller that shows the Dialog from `create()` directly after a rotation misses the re-measure, and it still gets the construction-time width exactly as before.

A test should pin down several cases. A 1080 x 1920 portrait metric yields 900 px, and 1920 x 1080 landscape also yields 900 px. The default ratio matches the old portrait result. After `setWidthRatio(9, 10)` on a 1080 side, the width is 972. `setWidthRatio(0, 6)`, `setWidthRatio(5, 0)` and `setWidthRatio(7, 6)` all throw. Changing the reported metrics between construction and `show()` changes the applied width.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Dialog built from the dialog_base layout, sized to five sixths of the screen width.
+ * Wraps a Dialog built from the dialog_base layout, sized by default to five sixths of the shorter
+ * screen side so it stays compact in landscape; the width is measured again on every call to show().
  * Setters fill the message text and configure either a left/right pair of buttons or a single
  * button. Callers configure it and then call show(); create() hands out the underlying Dialog for
  * further setup.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private LinearLayout onebutton_ll;
     private LinearLayout twobutton;
     private ImageView iv_close_dialog;
+    private Context mContext;
+    private View contentView;
+    private int widthNumerator = 5;
+    private int widthDenominator = 6;
 
     public BaseDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
@@ -38,16 +44,43 @@
         one_button =  view.findViewById(R.id.one_button);
         mDialog = new Dialog(context, R.style.dialog_bottom_full);
         mDialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer math: on a 1080 px wide screen the width becomes 1080 * 5 / 6 = 900 px, with any
-        // remainder truncated after the division.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(layoutParams);
+        mContext = context;
+        contentView = view;
+        applyWidth();
 
     }
     public Dialog create() {
         return mDialog;
+    }
+
+    /**
+     * Changes the share of the shorter screen side the dialog takes, for example (9, 10) for nine
+     * tenths. numerator must be positive and not larger than denominator, or this throws
+     * IllegalArgumentException. The new width applies at once, also to a dialog already showing.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        applyWidth();
+    }
+
+    /**
+     * Sizes the content view from the current display metrics. The base is the shorter of the two
+     * screen sides, so a portrait phone keeps its usual width while landscape does not stretch
+     * across the screen. Integer math: on a 1080 x 1920 px screen the base is 1080 in either
+     * orientation and the default width becomes 1080 * 5 / 6 = 900 px, with any remainder
+     * truncated after the division.
+     */
+    private void applyWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = (int) ((long) base * widthNumerator / widthDenominator);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void dissmiss() {
@@ -93,6 +126,7 @@
 
 
     public void show() {
+        applyWidth();
         mDialog.show();
     }
 
